When a request succeeds but the onSuccess callback throws, Request treats the throw as a failed request. onError then runs after onSuccess for the same call, with an error that has nothing to do with loading, so a bug in the caller's own code can look like a network problem. For any one request, onError should report only a failed load or an unsuccessful response. An exception from onSuccess should propagate uncaught, as one thrown by onError already does, even though it no longer stays hidden. onComplete must still run last in every one of these cases.

The try block in request() covers two different jobs. It awaits the loader and checks the response, and it also invokes onSuccess from the branch for code 0. The single catch for Exception therefore cannot tell whether the request failed or the caller's handler failed. Both end up in onError, so one request can run onSuccess halfway and then onError as well.

Take a loader that returns a BaseResponse with code 0 and an onSuccess that throws IllegalStateException("view gone"). Today the callbacks run as onSuccess, then onError with a plain Exception whose message is "view gone", then onComplete. A handler that happens to throw UnknownHostException is worse, because the when maps it to CommonException.NETWORK_EXCEPTION, and the user is probably told about a network failure although the response has already arrived. With the new code the order is onSuccess, then onComplete, and the original exception leaves the coroutine with its own type and stack trace.

The cause is the scope of the catch, so I narrow that scope. An inner try produces result: it awaits the deferred and throws the same ApiException as before when the value is not a BaseResponse or its code is not 0. Its catch prints the stack trace, reports to onError and leaves with return@launch. Only when the inner try yields a value does execution reach onSuccess, which now stands outside that catch but still inside the outer try whose finally invokes onComplete.

I considered keeping one try and setting a flag just before onSuccess, so that the catch could rethrow when the flag is set. That works, but the rule would then depend on a mutable variable, while the nested try shows it in the structure. I also considered catching the callback's exception separately and only printing it. That would keep the app running, but it would hide a programming error and leave the screen in a half-updated state without any signal. An exception thrown by onError already escapes the coroutine today, because it is raised inside the catch block, so letting onSuccess behave the same way is the consistent choice.

This has a consequence that callers will notice. The coroutine is launched in GlobalScope without an exception handler, so an ordinary exception from onSuccess now goes to the thread's uncaught exception handler, which on Android normally ends the process. IMogoAuthorizeModel and the request builder in CoroutineDSLKt both build a Request, and whether any of their success handlers relies on a throw landing in onError still has to be checked. Such a handler would have to call its own error path directly.

The failure paths keep their results. For a response with code 7 and msg "denied", the present code throws ApiException(7, "denied") and gives onError a plain Exception with that exception's message, or an empty string if the message is null. The new code throws the same exception inside the inner try and uses the same mapping. Because the return sits inside the outer try, onComplete still runs after onError. A throwable from the loader that is not an Exception still skips onError and still reaches the finally, as it does now.

The deferred is created before the inner try, which is safe because it is lazy: the loader runs only on await, so whatever it throws surfaces inside the inner try. The comment above the deferred says that it is awaited on the next line, which is no longer exact, so I reword it. The header comment and a short KDoc on onSuccess should state the new rule, since it is part of what a caller has to know.

A test should pin down the callback order. With code 0 and a throwing onSuccess, onError is never called, onComplete is called once and the exception reaches the uncaught handler. With a non-zero code, with a value that is not a BaseResponse and with a loader that throws, onError runs once, onSuccess never runs and onComplete comes last. The callbacks run on Dispatchers.Main, so such a test needs a replacement main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend loader with optional callbacks: start, then the loader on the IO dispatcher,
  * then onSuccess or onError, and finally onComplete, all callbacks on Main. Only a BaseResponse
- * with code 0 counts as success.
+ * with code 0 counts as success. An exception thrown by onSuccess itself is no request failure:
+ * it does not reach onError, but propagates once onComplete has run.
  */
 package com.pridator.module.authorize.net
 
@@ -35,6 +36,9 @@
         this.start = start
     }
 
+    /**
+     * An exception thrown by this callback is left uncaught and is not passed to onError.
+     */
     fun onSuccess(onSuccess: (T) -> Unit) {
         this.onSuccess = onSuccess
     }
@@ -51,32 +55,32 @@
         GlobalScope.launch(Dispatchers.Main) {
             start?.invoke()
             try {
-                // The lazy job starts when awaited on the next line, so the loader runs on IO
+                // The lazy job starts when awaited in the inner try, so the loader runs on IO
                 // while this coroutine suspends.
                 val deferred = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
                     loader()
                 }
-                val result = deferred.await()
-                if (result is BaseResponse<*>) {
-                    when (val code = result.code) {
-                        0 -> onSuccess?.invoke(result)
-                        else -> throw ApiException(code, result.msg)
+                val result = try {
+                    deferred.await().also {
+                        if (it !is BaseResponse<*>) throw ApiException.NULL_REQUEST_DATA_API_EXCEPTION
+                        if (it.code != 0) throw ApiException(it.code, it.msg)
                     }
-                } else {
-                    throw ApiException.NULL_REQUEST_DATA_API_EXCEPTION
+                } catch (e: Exception) {//统一处理error
+                    e.printStackTrace()
+
+                    // Network failures map to the shared NETWORK_EXCEPTION; any other exception,
+                    // ApiException included, becomes a plain Exception that keeps only its message.
+                    when (e) {
+                        is UnknownHostException, is TimeoutException, is SocketTimeoutException -> onError?.invoke(
+                            CommonException.NETWORK_EXCEPTION
+                        )
+                        else -> onError?.invoke(Exception(e.message ?: ""))
+                    }
+                    return@launch
                 }
-
-            } catch (e: Exception) {//统一处理error
-                e.printStackTrace()
-
-                // Network failures map to the shared NETWORK_EXCEPTION; any other exception,
-                // ApiException included, becomes a plain Exception that keeps only its message.
-                when (e) {
-                    is UnknownHostException, is TimeoutException, is SocketTimeoutException -> onError?.invoke(
-                        CommonException.NETWORK_EXCEPTION
-                    )
-                    else -> onError?.invoke(Exception(e.message ?: ""))
-                }
+                // Outside the inner try, so that an exception from the callback is not taken
+                // for a failed request.
+                onSuccess?.invoke(result)
             } finally {//统一处理完成
                 onComplete?.invoke()
             }
